Today there is no way to get an instance of this class without paying for the whole scripted run. Every construction drives seventeen exercise sequences against new collaborator objects before returning, even when the caller only wants one sequence, such as the fractionizer or jewfisher sequence, or only validate and sync. Any collaborator failure during that run also prevents construction. I want an instance that can be built without running the script, and the script should be startable on demand. Plain no-argument construction must keep doing exactly what it does now.

The constructor is the only entry to the scripted run. It calls exerciseFrustrater, exerciseInflooder, exerciseFrustrater again, exerciseSahidizer, exerciseMicrolither, the redeemer and jewfisher pair, and so on, seventeen calls in total. Each exercise method builds a fresh collaborator, calls it in a fixed order and drops it. Because the class has no fields, constructing an instance has no purpose except those side effects. Every other public method is already a complete action that needs nothing from the constructor.

That causes trouble for callers who only want one piece. Several callers in the program construct an instance and then immediately call a single exercise method, for example exerciseFractionizer, exerciseJewfisher, or validate followed by sync. Each of those callers first triggers the full seventeen-call script. Nothing catches exceptions, so a fault in any collaborator used by the script, such as Tenably2432 or Physiatrics2678, stops the caller from reaching the one sequence it actually asked for. The javadoc states this outright: a thrown failure leaves the constructor and no instance is returned.

I want two things from the change. Construction should be able to skip the script, and the script should be a named action that can be run when it is wanted. I will move the seventeen calls, unchanged and in the same order, into a public method runScript. I will add a constructor that takes a boolean scripted and calls runScript only when the flag is true. The existing no-argument constructor will delegate with this(true). That keeps every current construction, including the Kotlin calls Acuminate2857() and Acuminate2857().apply, producing the same calls in the same order with the same exception behaviour.

The code suggests another route: leave the constructor alone and add a static factory that returns an instance without running the script. That cannot work, because any factory still has to call a constructor, and the only constructor runs the script. Adding a private no-op constructor plus a factory would be more machinery than a public boolean constructor and would gain nothing. Making the no-argument constructor do nothing and asking callers to opt in is also ruled out, because it would silently change what every existing caller gets.

Putting the script in its own method also gives an instance built with false a way to run it later. It makes the script repeatable as well. Each call to runScript builds new collaborators, so calling it twice performs thirty-four exercise calls and keeps nothing between them, just as validate reruns the frustrater sequence on a fresh object. I will say this in the runScript javadoc so nobody expects the second run to see state from the first.

Comments need mending. The class header says the constructor runs eight of the ten exercise methods. The constructor javadoc says building an instance performs the whole scripted run. The inline note says the redeemer sequence is followed by the jewfisher sequence in all three places it appears "in this constructor". Several method javadocs also describe the constructor: the fractionizer one says the constructor never calls it, the tenabler one says the constructor runs it exactly once, the sahidizer one says the constructor calls it twice, the frustrater one says the constructor runs it twice, and sync says it runs the two sequences the constructor skips. Once the script can be skipped, each of these must refer to the scripted run instead. The counts themselves do not change, because the order of calls inside runScript is unchanged. The note about exceptions moves to runScript, and the javadoc of the flag constructor will say that with false no collaborator is touched, so construction cannot fail because of one.

Here is a concrete comparison. Today, new Acuminate2857() followed by exerciseFractionizer builds seventeen collaborator objects in the constructor, including two Frustrater2624 and three Redeemability2557 instances, and only then builds one Fractionization2486. Under the new lines, new Acuminate2857(false) followed by exerciseFractionizer builds only the Fractionization2486 and runs only its sequence. new Acuminate2857() still builds the same seventeen objects in the same order before exerciseFractionizer runs.

A second example: new Acuminate2857(false) followed by runScript gives exactly the sequence that new Acuminate2857() gives today. The only difference is timing. An exception from, say, exerciseTenabler now escapes runScript on a fully constructed instance rather than escaping the constructor, so the caller still holds the instance and can still call sync.

For edge cases, I will keep the file's unindented statement style and its brace placement. Java allows the parameter to share a name with a method, but I will call it scripted so readers do not confuse it with runScript. I will not change the flag between arguments or add overloads beyond the boolean one, since one switch is all the task asks for. There is no state to reset, because there are no fields.

Tests should pin down three things. First, the no-argument constructor still runs the scripted sequences in the same order; a recording collaborator or call counting would show the seventeen runs. Second, the constructor with false runs no collaborator at all. Third, runScript on such an instance reproduces the no-argument constructor's sequence exactly, and a second call repeats it in full. A test that throws from a collaborator should confirm that with false the instance still exists and the exception comes from runScript.

@@ -2,8 +2,10 @@
  * Drives a fixed set of collaborator objects through scripted call sequences, passing literal int,
  * boolean, long and text arguments. Each exercise method builds its own new instance, calls that
  * instance's methods in a set order and then drops it, so this class keeps nothing between calls.
- * The constructor runs eight of the ten exercise methods, some of them several times. The other
- * two are reached only through sync, and validate reruns the frustrater sequence. With no fields
+ * The scripted run calls eight of the ten exercise methods, some of them several times. The
+ * no-argument constructor performs it; another constructor can skip it, and it can be started again
+ * on any instance. The other two are reached only through sync, and validate reruns the
+ * frustrater sequence. With no fields
  * in the class, the only link between the methods is the order in which they are called.
  */
 package com.quabetix.app.grb1.bind;
@@ -21,18 +23,38 @@
 
 public class Acuminate2857{
 /**
- * Building an instance performs the whole scripted run: seventeen calls across eight exercise
- * methods, with the redeemer and jewfisher sequences run three times each and the tenabler run
- * once. Nothing here catches exceptions, so a failure thrown by any collaborator leaves the
- * constructor and no instance is returned.
+ * Building an instance this way performs the whole scripted run before returning, exactly as
+ * runScript does. A failure thrown by any collaborator leaves the constructor and no instance is
+ * returned.
  */
 public Acuminate2857(){
+this(true);
+}
+
+/**
+ * Builds an instance and performs the scripted run only when scripted is true. With false no
+ * collaborator is created or called, so construction cannot fail because of one, and the script
+ * can be started later through runScript.
+ */
+public Acuminate2857(boolean scripted){
+if(scripted){
+runScript();
+}
+}
+
+/**
+ * Performs the scripted run: seventeen calls across eight exercise methods, with the redeemer and
+ * jewfisher sequences run three times each and the tenabler run once. Each call builds new
+ * collaborators, so running it again repeats the whole script and keeps nothing from earlier runs.
+ * Nothing here catches exceptions, so a failure thrown by any collaborator leaves this method.
+ */
+public void runScript(){
 exerciseFrustrater();
 exerciseInflooder();
 exerciseFrustrater();
 exerciseSahidizer();
 exerciseMicrolither();
-// In all three places it appears in this constructor, the redeemer sequence is followed directly
+// In all three places it appears in this script, the redeemer sequence is followed directly
 // by the jewfisher sequence.
 exerciseRedeemer();
 exerciseJewfisher();
@@ -49,7 +71,7 @@
 }
 
 /**
- * The constructor never calls this; only sync reaches it, after the chafferer sequence. The
+ * The scripted run never calls this; only sync reaches it, after the chafferer sequence. The
  * instance is local, so each call starts from a newly constructed object.
  */
 public void exerciseFractionizer(){
@@ -138,7 +160,7 @@
 }
 
 /**
- * The constructor runs this sequence exactly once, the only one it runs just once.
+ * The scripted run calls this sequence exactly once, the only one it runs just once.
  */
 public void exerciseTenabler(){
 Tenably2432 tenably = new Tenably2432();
@@ -159,7 +181,7 @@
 }
 
 /**
- * The constructor calls this twice: once early, and once just before the tenabler sequence.
+ * The scripted run calls this twice: once early, and once just before the tenabler sequence.
  */
 public void exerciseSahidizer(){
 Sahidic2772 sahidic = new Sahidic2772();
@@ -205,7 +227,7 @@
 }
 
 /**
- * The longest sequence here. The constructor runs it twice and validate runs it once more, each
+ * The longest sequence here. The scripted run calls it twice and validate runs it once more, each
  * time on a new instance, so validate repeats this exact script and inspects nothing from earlier
  * runs.
  */
@@ -332,7 +354,7 @@
 }
 
 /**
- * Runs the two sequences that the constructor skips: chafferer first, then fractionizer.
+ * Runs the two sequences that the scripted run skips: chafferer first, then fractionizer.
  */
 public void sync() {
     exerciseChafferer();
